The lookup reply handler builds the same warning dialog twice: once for the blocked-user flag and once for every other error. Only the message and what the two buttons do differ. Because of this copy, any fix to the dialog's look or behaviour has to be made in two places, and the copies can drift apart. The two dialogs should come from one place, and users should see no difference in either case.

Today OnGetSancion handles intFlag 0 by opening the details screen. For 9 and for every other value it builds a Dialog by hand. Each branch requests FEATURE_NO_TITLE and inflates custom_dialog_high_warning. It sets the dialog as not cancelable on an outside touch, shows it, then sets the content view, the transparent background and the MATCH_PARENT by WRAP_CONTENT layout. It fills alert_title with R.string.error and alert_text with a message, then wires dialogButtonOK and dialogButtonNO. The two branches match line for line up to the message resource. The only other difference is the click action. In the blocked-user case both buttons only dismiss. In the read-error case both call showPopup(getView(), true) and then dismiss. Inside each branch the two buttons also repeat the same anonymous listener.

I want one private method in the fragment that takes the message resource id and a boolean for whether the buttons should open the manual city popup. It builds the dialog in the same order as now: show before setContentView, window settings after it, and view lookups after that. Both buttons share a single listener. When the flag is set, that listener calls showPopup(getView(), true) and then dismisses. Otherwise it only dismisses. The two branches in the listener then become one call each. I considered passing a Runnable for the button action. But there are only two behaviours, and both are fixed inside this fragment. A boolean reads more plainly and fits the file's style of plain anonymous listeners. Returning the Dialog so each branch can wire its own buttons would keep half of the duplication, so I prefer to keep the wiring in the method too.

Error handling has to stay the same. The new method is called from inside the existing try in OnGetSancion. An exception while building the dialog, for example a missing view id, is still caught there and only printed, after hideProgressDialog has already run. The comment about the dialog being shown before its content view is set belongs with the construction code, so it moves into the method. The listener's javadoc still holds as written. The order in the read-error listener matters: showPopup runs first and dismiss second, as now.

Two examples. With intFlag 9, the current and the new code both show the dialog with title R.string.error and text R.string.errorUsuarioBloqueado, and either button only closes it. With intFlag 1, both show R.string.textoErrorLecturaCodigoBarras, and either button opens the city popup in manual mode and then closes the dialog. A flag of 0 does not reach the new method.

A test would drive handleResult, as the fines test already does. It would stub the server reply with flag 9 and with some other flag, then check the text in alert_text. It would click dialogButtonNO and check that the popup with the city spinner appears only in the read-error case. In the blocked-user case the click should only close the dialog.

@@ -335,6 +335,47 @@
 	}
 
 	/**
+	 * Shows the high-warning error dialog with the given text. With abrirPopupManual true both
+	 * buttons open the city popup in manual mode before closing the dialog; otherwise they only
+	 * close it.
+	 */
+	private void showErrorDialog(int intTextoId, final boolean abrirPopupManual)
+	{
+		// The dialog is shown before its content view and window size are set, and its text views
+		// and buttons are looked up only after setContentView.
+		final Dialog dialog = new Dialog(mActivity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LayoutInflater inflaterAlert = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View viewAlert = (View) inflaterAlert.inflate(R.layout.custom_dialog_high_warning, null, false);
+
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setTitle(R.string.error);
+		dialog.show();
+		dialog.setContentView(viewAlert);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		((TextView) dialog.findViewById(R.id.alert_title)).setText(R.string.error);
+		((TextView) dialog.findViewById(R.id.alert_text)).setText(intTextoId);
+
+		View.OnClickListener listener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Opens the city popup anchored on this fragment's root view, so the user can
+				// type the code instead.
+				if(abrirPopupManual)
+					showPopup(getView(), true);
+				dialog.dismiss();
+			}
+		};
+
+		((Button) dialog.findViewById(R.id.dialogButtonOK)).setOnClickListener(listener);
+		((ImageView) dialog.findViewById(R.id.dialogButtonNO)).setOnClickListener(listener);
+	}
+
+	/**
 	 * Handles the lookup reply. Flag 0 opens the details screen, and flag 9 shows the
 	 * errorUsuarioBloqueado dialog. Any other value shows a read-error dialog whose two buttons
 	 * both open the city popup in manual mode.
@@ -360,79 +401,11 @@
 				}
 				else if(intFlag == 9)
 				{
-					// The dialog is shown before its content view and window size are set, and its
-					// text views and buttons are looked up only after setContentView.
-					final Dialog dialog = new Dialog(mActivity);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					LayoutInflater inflaterAlert = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					final View viewAlert = (View) inflaterAlert.inflate(R.layout.custom_dialog_high_warning, null, false);
-
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setTitle(R.string.error);
-					dialog.show();
-					dialog.setContentView(viewAlert);
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					
-					((TextView) dialog.findViewById(R.id.alert_title)).setText(R.string.error);
-					((TextView) dialog.findViewById(R.id.alert_text)).setText(R.string.errorUsuarioBloqueado);
-
-					((Button) dialog.findViewById(R.id.dialogButtonOK)).setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							dialog.dismiss();
-						}
-					});
-					
-					((ImageView) dialog.findViewById(R.id.dialogButtonNO)).setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							dialog.dismiss();
-						}
-					});
+					showErrorDialog(R.string.errorUsuarioBloqueado, false);
 				}
 				else
 				{
-					final Dialog dialog = new Dialog(mActivity);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					LayoutInflater inflaterAlert = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					final View viewAlert = (View) inflaterAlert.inflate(R.layout.custom_dialog_high_warning, null, false);
-
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setTitle(R.string.error);
-					dialog.show();
-					dialog.setContentView(viewAlert);
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-					((TextView) dialog.findViewById(R.id.alert_title)).setText(R.string.error);
-					((TextView) dialog.findViewById(R.id.alert_text)).setText(R.string.textoErrorLecturaCodigoBarras);
-
-					((Button) dialog.findViewById(R.id.dialogButtonOK)).setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							// Opens the city popup anchored on this fragment's root view, so the
-							// user can type the code instead.
-							showPopup(getView(), true);							
-							dialog.dismiss();
-						}
-					});
-					
-					((ImageView) dialog.findViewById(R.id.dialogButtonNO)).setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							showPopup(getView(), true);							
-							dialog.dismiss();
-						}
-					});
+					showErrorDialog(R.string.textoErrorLecturaCodigoBarras, true);
 				}
 			}
 			catch(Exception e)
